The general tab of the group policy editor always shows and binds the IPv6 address pool and IPv6 filter settings. Some screens that embed this tab deal with devices or configurations where IPv6 settings make no sense. On those screens the rows only confuse users, and the values they collect would still be validated and written back. I want the tab to be able to leave out the IPv6 pool and filter rows entirely: no visible widgets and no binding for them. Existing callers that build the tab from just the editor must keep getting the full tab, unchanged.

Today the constructor takes only the editor. It creates a fresh GroupPolicyPanel for the base class and recovers it from component with a cast. It then hands setValidators one fixed array of binding items. That array always contains the IPv6 pool binding, a GeneratedKeyField with the trailing true argument, and the IPv6 filter binding, a ComboSelectorBinding with the same trailing true. There is no way to build the tab without them. A screen that has no use for IPv6 would still show those widgets, and their items would still take part in validation and write-back.

The wanted behaviour is a switch chosen when the tab is built. Both existing call sites pass only the editor, so the one-argument constructor has to stay and still produce the complete tab. I make it delegate to a new two-argument constructor with the switch set to true. The new constructor holds the body that exists today. I also keep the switch in a final field with a read accessor, so the owner of the tab can ask how it was built.

When the switch is off, two things must happen. First, the IPv6 items must not be registered with the ValidatorGroup base, or they would still validate and store values nobody can see. Second, the IPv6 widgets on the form must be hidden, so the user is not offered inputs that are bound to nothing. Hiding without unbinding would leave hidden state taking part in saves. Unbinding without hiding would leave dead inputs on screen. The change does both.

For the registration side I considered rewriting the whole array as a sequence of list additions, with two of them inside an if. That would touch every one of the eighteen entries just to make two of them conditional, which is a lot of churn for a small option. Instead I keep the array literal as it is. The two IPv6 entries become conditional expressions that yield null when the switch is off. A small private helper drops the null slots before the array reaches setValidators. The helper walks the array in order and copies the non-null items into an ArrayList, so the remaining items keep exactly the relative order they have today. The header comment promises registration in array order, and that stays true. That needs java.util.ArrayList and java.util.List imports. The conditional expression types out as the concrete binding class or null, which fits a BindingItem array element without a cast.

The helper is deliberately private and static. It is only about the empty slots this constructor leaves, not a general utility for siblings. It returns a fresh BindingItem array sized to what was kept.

For the widget side, right after the cast I call setVisible(false) on the six IPv6 widgets when the switch is off: the inherit, field and button for pools, and the inherit, combo and button for filters. The form's fields are probably Swing components, since they are buttons, combos and text fields in a panel. So setVisible is probably available on each of them, but that still has to be checked against GroupPolicyPanel. Whether the panel also draws a separate caption for those rows, beyond the inherit checkboxes, still has to be checked too. If it does, that caption would need hiding as well.

Edge cases are few. With the switch on, no slot is ever null and the helper returns an array equal in content and order to the literal. So the full tab behaves exactly as now, and both existing call sites get the same tab they get today. The name binding, which takes the editor rather than getContext(), is untouched. Every other item still receives getContext(). The trailing comma after the last element still adds no element, so the existing comment about it stays correct. The comment above the array, about IPv6 bindings differing only by a trailing true, needs a sentence saying those two entries are now conditional and how their empty slots are handled. The class header gets a sentence saying the IPv6 pool and filter rows are optional. While I am on the IPv6 pool entry I also fix its indentation, which is one level deeper than its neighbours for no reason.

As an example, take the default construction from either navigation tree. The literal holds eighteen entries: the name binding, the two pool bindings, banner, SCEP URL, tunnel protocols, the two filter bindings, NAC, access hours, logins, VLAN, max connect, idle timeout, the post-login handler, tunnel group lock, SGT and periodic authentication. None is null, so eighteen items are registered and the banner binding sits at index 3, as it does now. Built with the switch off, the literal still has eighteen slots, but indices 2 and 7 are null. The helper yields sixteen items, and the banner binding moves to index 2. The six IPv6 widgets are invisible.

A test should pin down three things. The one-argument constructor must register the same number and order of items as before and report the switch as on. The two-argument constructor with false must register exactly two fewer items, and the IPv6 pool and filter widgets must not be visible. None of the remaining items may be null, and they must be in their original relative order. The help topic string stays the same in both cases.

@@ -2,7 +2,8 @@
  * Builds the general tab of a group policy editor. A GroupPolicyPanel form's widgets are handed,
  * row by row, to one binding item per setting, and the items are registered with the
  * ValidatorGroup base in array order. Every item except the name binding receives the shared
- * context from getContext().
+ * context from getContext(). The IPv6 address pool and IPv6 filter rows are optional: a tab built
+ * without them hides their widgets and registers no binding item for them.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -22,30 +23,54 @@
 import com.cisco.pdm.b.ab.grouppolicy.widget.TunnelProtocolEditor;
 import com.cisco.pdm.b.ab.grouppolicy.widget.ValidatorGroup;
 import com.cisco.pdm.b.ab.grouppolicy.widget.VlanSelector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralTab extends ValidatorGroup {
+    // Whether the IPv6 address pool and IPv6 filter rows are shown and bound.
+    private final boolean ipv6Enabled;
+
+    /**
+     * Builds the tab with every row, including the IPv6 address pool and IPv6 filter settings.
+     */
+    public GeneralTab(GroupPolicyEditor tree) {
+        this(tree, true);
+    }
+
     /**
      * The tree goes both to the base class and to the name binding, which takes the editor itself
-     * rather than the context.
+     * rather than the context. When ipv6Enabled is false, the IPv6 address pool and IPv6 filter
+     * widgets are hidden and no binding item is registered for them.
      */
-    public GeneralTab(GroupPolicyEditor tree) {
+    public GeneralTab(GroupPolicyEditor tree, boolean ipv6Enabled) {
         super(tree, new GroupPolicyPanel());
+        this.ipv6Enabled = ipv6Enabled;
 
         // The base constructor stores the form in component, so the cast recovers the panel
         // created in the super call.
         GroupPolicyPanel form = (GroupPolicyPanel) component;
 
+        if (!ipv6Enabled) {
+            form.ipv6PoolsInherit.setVisible(false);
+            form.ipv6PoolsField.setVisible(false);
+            form.ipv6PoolsButton.setVisible(false);
+            form.ipv6FilterInherit.setVisible(false);
+            form.ipv6FilterCombo.setVisible(false);
+            form.ipv6FilterButton.setVisible(false);
+        }
+
         // The IPv4 and IPv6 pool and filter settings use the same binding classes; the IPv6 ones
         // differ only by a trailing true argument. The comma after the last element is legal Java
-        // and adds no element.
-        setValidators(new BindingItem[]{
+        // and adds no element. When the IPv6 rows are turned off, their two slots hold null and
+        // are dropped before registration, so the other items keep their relative order.
+        setValidators(withoutNulls(new BindingItem[]{
             new GroupPolicyNameBinding(form.nameField, tree),
             new GeneratedKeyField(
                 form.addressPoolsInherit, form.addressPoolsField,
                 form.addressPoolsButton, getContext()),
-                new GeneratedKeyField(
-                    form.ipv6PoolsInherit, form.ipv6PoolsField,
-                    form.ipv6PoolsButton, getContext(), true),
+            ipv6Enabled ? new GeneratedKeyField(
+                form.ipv6PoolsInherit, form.ipv6PoolsField,
+                form.ipv6PoolsButton, getContext(), true) : null,
             new TextRefBinding(
                 form.bannerInherit, form.bannerArea, getContext()),
             new ScepUrlBinding(
@@ -54,9 +79,9 @@
             new ComboSelectorBinding(
                 form.ipv4FilterInherit, form.ipv4FilterCombo,
                 form.ipv4FilterButton, getContext()),
-            new ComboSelectorBinding(
+            ipv6Enabled ? new ComboSelectorBinding(
                 form.ipv6FilterInherit, form.ipv6FilterCombo,
-                form.ipv6FilterButton, getContext(), true),
+                form.ipv6FilterButton, getContext(), true) : null,
             new ProfileSelectionPanel(
                 form.nacInherit, form.nacCombo, form.nacButton, getContext()),
             new TimeRangeSelector(
@@ -88,7 +113,27 @@
                 form.periodicAuthField,
                 form.hoursLabel,
                 getContext()),
-        });
+        }));
+    }
+
+    /**
+     * Drops the slots left empty for rows that are turned off, keeping the order of the rest.
+     */
+    private static BindingItem[] withoutNulls(BindingItem[] items) {
+        List<BindingItem> kept = new ArrayList<BindingItem>();
+        for (BindingItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new BindingItem[kept.size()]);
+    }
+
+    /**
+     * Tells whether this tab shows and binds the IPv6 address pool and IPv6 filter rows.
+     */
+    public boolean isIpv6Enabled() {
+        return ipv6Enabled;
     }
 
     @Override
